The update check tests mostly confirm that something happens, not that it is the right thing. The version 36 dialog's message is never read. The notifications' title and text are never read, and the m2 step only checks that some notification exists under the fixed id. Nothing shows that the forced remote waits for the click before it closes, or that an older forced record opens nothing. The optional dialog's negative button is never pressed. A mix-up of record fields, or a remote closing too early, would still pass. Each step should pin down the content and timing its record calls for.

The test class drives the remote control against an update server that serves a record of ten lines. `answer` writes that record to a file and starts the server the first time it is called. Each test then opens remote controls, and every remote runs the update check when it starts. The dialog test goes through three records, versions 33, 35 and 36. The notification test goes through two notify records with message ids m1 and m2. The shape of each step is sound. The weakness is in what each step actually asserts once the check has run.

Take the version 36 step. The wait `until(() -> dialog() != first)` ends as soon as any new dialog appears. After that the test checks only that the dialog is not cancelable and that its negative button is `View.GONE`. The message is never read. A forced dialog that shows the wrong field, say "Update" instead of "Version 36", passes exactly as the correct one does. The comment says the dialog "closes the remote after opening the link", yet `forced.isFinishing()` is only checked after the positive click. A remote that finished the moment the dialog appeared would satisfy that check too. I want both pinned down. I will assert the message "Version 36" straight after the wait. Before the click I will assert that no activity has been started and that the remote is not finishing. Then the existing checks after the click prove that the click is what opens the link and closes the remote.

The version 35 step does read its message. It never reads the title, even though the record carries "Update" in its second field. I will add a title assertion through `shadowOf(dialog()).getTitle()`, in the same way the message is already read. I will also check that nothing has been started before the positive button is pressed. Without that check, `getNextStartedActivity()` after the click cannot tell an intent fired by the click apart from one fired when the dialog appeared.

The version 33 step has a sharper gap. Its comment stresses that forceUpdate sits in the last field, yet the only check is `assertNull(dialog())`. If the remote acted on forceUpdate without comparing versions, for example by opening the link or finishing straight away without a dialog, the step would still pass. I will keep the controller that `checked()` returns. Then I will assert that it started no activity and is not finishing, and extend the comment to say so.

One case is missing outright. The negative button of the optional dialog is checked for visibility but never pressed. If pressing it opened the link or closed the remote, no test would notice. I considered putting this into the existing dialog test. After the positive click that dialog is presumably gone, though, and opening another remote there would tangle with the `first` bookkeeping the version 36 step depends on. A small separate test is cleaner. It serves the version 35 record, waits for the dialog, presses `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is no longer showing, that no activity was started, and that the remote is not finishing. The `stop` method already closes whatever server that test starts, so it needs no extra cleanup. I am relying on the normal AlertDialog behaviour where a button click dismisses the dialog. The optional dialog probably keeps that default, since nothing suggests the negative button is overridden.

On the notification side, the m1 step checks the fixed id 25121995, the content intent's link and the absence of a dialog. The record's seventh and eighth fields, "New songs" and "Tap", are never looked at. These are probably the notification's title and text. I will read them from `posted.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which works whichever builder the app uses. I will wrap the lookups in two small static helpers next to `dialog()`, called `title` and `text`, so that both notify steps read the same way and a missing extra comes back as null instead of throwing.

The m2 step is the weakest of all. It ends with `assertNotNull(notifications.getNotification(25121995))`, so any notification under that id passes. I will replace that line with the same checks as m1: title "More songs", text "Tap", the content link, and no dialog. This tells the m2 notification apart by its own title, which is the only field besides the message id that differs between the two notify records.

To stay with the test's name, one notification per message id, I will also repeat the clearing step for m2. The step calls `manager.cancelAll()`, runs `checked()`, and expects zero notifications. Today the test shows that m1 is not posted twice. It does not show that the remembered id moves on to m2. A remote that only ever remembered the first id it saw would repost m2 on every check and still pass.

Two examples make the difference concrete. Serve the m1 record and suppose the app put "Tap" in the title and "New songs" in the text. Under the present lines the test passes, because only the id and link are compared. Under the new lines `assertEquals("New songs", title(posted))` fails. Or suppose the forced version 36 dialog finished the remote as soon as it showed. Today `assertTrue(forced.isFinishing())` after the click still holds. With the new pre-click `assertFalse(forced.isFinishing())` the step fails where it should.

Some edge cases matter. The pre-click `getNextStartedActivity()` check consumes nothing when it returns null, so the post-click assertion still finds the view intent. In the version 33 step the returned controller takes the place of a discarded call, so the one second of idling is unchanged. The helpers read extras with `getCharSequence` and convert to a string only when the value is present, so a notification without a title fails with a clear comparison rather than a null pointer. None of the existing assertions is removed or loosened. The `assertNotNull` on the m2 notification becomes `assertNotNull(posted)`, followed by stricter checks.

The comments need to keep up. The version 33, 35 and 36 comments will mention the new expectations: no link and no closing for 33, the title and nothing opened before the click for 35, and the version 36 message and closing only after the click for 36. The m1 comment will say the notification shows the record's title and text. A short comment will introduce the repeated clearing for m2, and the new test gets a doc comment like its siblings.

All of this stays within the calls the file already uses. There is `shadowOf` on dialogs, activities and pending intents, `getNextStartedActivity`, `isFinishing` and the notification manager's shadow. The platform's `Notification` extras keys come from an import the file already has. No record format changes and no server behaviour changes. Each step is simply held to the content and timing its own record asks for.

@@ -63,22 +63,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title a posted notification shows, or null if it has none. */
+    static String title(Notification posted) {
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text a posted notification shows, or null if it has none. */
+    static String text(Notification posted) {
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void newerVersionShowsTheDialogForcedOrNot() throws Exception {
         // Version 33 is not taken as newer, so no dialog shows even with forceUpdate in the last
-        // field.
+        // field, and the remote neither opens the download link nor closes.
         answer("33", "Update", "Version 33", "https://example.com/dl", "no", "1", "a", "b", "https://example.com/n", "forceUpdate");
-        checked();
+        MainActivityController current = checked();
         assertNull(dialog());
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
 
         answer("35", "Update", "Version 35", "https://example.com/dl", "no", "1", "a", "b", "https://example.com/n", "no");
         MainActivityController remote = remote("127.0.0.1");
-        // Version 35 shows a cancelable dialog with its message and a visible negative button; the
-        // positive button opens the download link in a view intent and leaves the remote open.
+        // Version 35 shows a cancelable dialog with its title, its message and a visible negative
+        // button; nothing is opened before the click, and the positive button opens the download
+        // link in a view intent and leaves the remote open.
         until(() -> dialog() != null);
+        assertEquals("Update", shadowOf(dialog()).getTitle().toString());
         assertEquals("Version 35", shadowOf(dialog()).getMessage().toString());
         assertTrue(shadowOf(dialog()).isCancelable());
         assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(remote).getNextStartedActivity());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent link = shadowOf(remote).getNextStartedActivity();
@@ -86,17 +103,34 @@
         assertFalse(remote.isFinishing());
 
         answer("36", "Update", "Version 36", "https://example.com/dl", "no", "1", "a", "b", "https://example.com/n", "forceUpdate");
-        // Keeping the current dialog lets the wait spot the new one; with forceUpdate it cannot be
-        // cancelled, hides the negative button, and closes the remote after opening the link.
+        // Keeping the current dialog lets the wait spot the new one, which carries the version 36
+        // message; with forceUpdate it cannot be cancelled, hides the negative button, and closes
+        // the remote only after opening the link, not as soon as it shows.
         AlertDialog first = dialog();
         MainActivityController forced = remote("127.0.0.1");
         until(() -> dialog() != first);
+        assertEquals("Version 36", shadowOf(dialog()).getMessage().toString());
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+        assertFalse(forced.isFinishing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://example.com/dl", shadowOf(forced).getNextStartedActivity().getDataString());
         assertTrue(forced.isFinishing());
+    }
+
+    /** The optional dialog's negative button closes it without opening the link or the remote. */
+    @Test
+    public void negativeButtonDismissesTheOptionalDialogOnly() throws Exception {
+        answer("35", "Update", "Version 35", "https://example.com/dl", "no", "1", "a", "b", "https://example.com/n", "no");
+        MainActivityController remote = remote("127.0.0.1");
+        until(() -> dialog() != null);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertFalse(remote.isFinishing());
     }
 
     @Test
@@ -108,13 +142,15 @@
         assertNull(dialog());
         assertEquals(0, notifications.size());
 
-        // With notify in the fifth field, message id m1 is posted once under the fixed id 25121995
-        // and opens the second link; no dialog shows.
+        // With notify in the fifth field, message id m1 is posted once under the fixed id 25121995,
+        // shows the record's title and text, and opens the second link; no dialog shows.
         answer("34", "Update", "Version 34", "https://example.com/dl", "notify", "m1", "New songs", "Tap", "https://example.com/n", "no");
         remote("127.0.0.1");
         until(() -> notifications.size() == 1);
         Notification posted = notifications.getNotification(25121995);
         assertNotNull(posted);
+        assertEquals("New songs", title(posted));
+        assertEquals("Tap", text(posted));
         assertEquals("https://example.com/n", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
         assertNull(dialog());
 
@@ -127,6 +163,16 @@
         answer("34", "Update", "Version 34", "https://example.com/dl", "notify", "m2", "More songs", "Tap", "https://example.com/n", "no");
         remote("127.0.0.1");
         until(() -> notifications.size() == 1);
-        assertNotNull(notifications.getNotification(25121995));
+        posted = notifications.getNotification(25121995);
+        assertNotNull(posted);
+        assertEquals("More songs", title(posted));
+        assertEquals("Tap", text(posted));
+        assertEquals("https://example.com/n", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        assertNull(dialog());
+
+        // Once m2 has been posted it, too, is not posted a second time.
+        manager.cancelAll();
+        checked();
+        assertEquals(0, notifications.size());
     }
 }
